The recording camera list screen does more work on the UI thread than its result needs. When the ids of cameras with cloud storage come back, every id is compared with every listed camera, and a row is redrawn even if it is already marked. The screen also looks up the same toolbar and list views again and again, and copies the camera list just to read it. Make the cost grow with the list size plus the number of ids, and redraw only rows whose cloud mark changes. Marks, selection, saved data and texts must stay the same.

The most expensive part of this screen is the cameraIds observer. For each returned id it runs forEachIndexed over mRecordingCameraAdapter.data, and each match sets isSupprotCloud and calls notifyItemChanged for that index. The number of comparisons is therefore the number of ids multiplied by the number of cameras. LiveData delivers to this observer on the main thread, so that product is paid while the list is being shown.

The second cost in the same loop is redrawing. The present code never checks whether isSupprotCloud is already true before it notifies the adapter. If an id occurs twice in one reply, or if the same reply is delivered again, the row is bound again to show what it already shows.

Take four cameras with the ids a, b, c and d, and a reply of b, c, b. The present lines make twelve comparisons and call notifyItemChanged three times, with 1, 2 and 1 again. With the new lines the reply becomes a set of b and c, the four cameras are visited once, and there is a single call to notifyItemRangeChanged with start 1 and count 2. If the same reply arrives a second time, the present lines issue three more notifications, while the new ones issue none.

A hash set is the natural fix for the comparison cost, because the only question asked of the reply is whether a given deviceId is in it. I also consider an index from deviceId to position, built when the camera list is loaded. That index would have to be kept in step with setNewData, and it would have to hold several positions if two rows share a deviceId. Building the set from the reply needs no state between the two observers, and it marks every row with a matching id, as the present loop does.

For the redraw I want neighbouring changed rows to go out as one notification. The walk remembers where the current run of newly marked rows starts and sends notifyItemRangeChanged when the run ends. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row, including those whose mark does not change, and that is worse than what the screen does today.

A run can also reach the end of the list, so it has to be closed after the loop as well. With the same four cameras and a reply of a, c, d, the run that starts at 0 is closed when b is reached, which gives start 0 and count 1. The run that starts at 2 is still open when the loop finishes, so it is sent with start 2 and count 2, because the size is 4. Without that last step c and d would be flagged in the data but not redrawn.

Skipping rows that are already marked is safe as far as the cloud mark is concerned. This code only ever sets isSupprotCloud to true, and the row is notified in the same pass that sets it. A row that arrives in a new list with the flag already set is bound with that value when setNewData replaces the data. Selection changes are a separate matter, because the item click listener at the end of initViews belongs to selection and does not depend on this redraw.

Null values need some care. Today a null reply does nothing, because of the safe call, and an empty reply never enters the inner loop. I keep both cases by walking the cameras only when the set exists and is not empty. The present loop also uses !! on each adapter item, so a null item fails as soon as there is at least one id to compare. I keep the !! so that such an item is not silently ignored from now on. I type the set parameter with nullable strings, so that it accepts the reply whether or not its elements are declared nullable.

The cameraList observer has a smaller waste of the same sort. After setNewData it calls filterNotNull on the adapter data, which builds a second list only to pick out the deviceId of each item whose itemType is 1. A plain loop with a null check collects the same ids in the same order. The fetchCameraIds call that follows stays as it is and still runs when no id is collected, because skipping the request in that case would be a different change in behaviour.

The save handler copies twice, with filterNotNull followed by filter on isSelect, before it fills the list of CameraStatusBean objects. This runs once per tap, so it matters less than the observers, but it is the same pattern over the same data. One loop that skips null and unselected items produces the same entityId and type pairs in adapter order, and if nothing is ticked the list is still empty and is still saved.

The remaining repetition is in the view lookups. initViews calls findViewById five times for protection_tool_bar and three times for protection_event_camera_rv. The loaded branch of the cameraList observer looks up the toolbar twice more, and the empty branch looks up the recycler view again. Opening the screen and receiving a list with cameras therefore costs ten searches of the view tree for two views. Holding each view after its first lookup reduces that to two, and later list deliveries need no further search for either of them.

I make both view properties lazy rather than assigning them in a separate setup step. The first line of initViews already needs the toolbar, so the content view has to be set by then, and the lazy lookup happens at exactly that point. LazyThreadSafetyMode.NONE is enough because the views are only touched from the UI thread. The blank page views stay as direct lookups, since each is fetched once and only in the empty case.

Nothing changes for the code that opens this screen. AssociateCameraActivity and RecordingEventActivty both start it with an Intent for RecordingCameraListActivty, and the class name and its public members are untouched. The toolbar calls keep their order and arguments, so the title, the done text, the greyed colour and the later active colour are set as before. I also have to replace the comment in the cameraIds observer, because it says that each id is checked against every item and that each match is redrawn on its own.

A test should pin down the marking and the notifications together. With an adapter data observer registered, a reply of b, c, b over a, b, c, d should leave exactly b and c flagged and report one range, and repeating the reply should report nothing. A reply of a, c, d should report two ranges, which covers the run that ends at the last row. Null, empty and unknown ids should leave every row alone. It is also worth checking that the ids sent to fetchCameraIds and the list passed to saveSensorCameras keep the adapter's order, since both loops are rewritten.

@@ -71,8 +71,7 @@
                 // returns before the done button is turned on, so that button keeps its greyed
                 // colour and the no-op listener set in initViews.
                 if (it == null || it!!.isEmpty()) {
-                    findViewById<RecyclerView>(R.id.protection_event_camera_rv).visibility =
-                        View.GONE
+                    cameraRecyclerView.visibility = View.GONE
                     findViewById<View>(R.id.protection_blank_page).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.blank_page_add_device_tv).visibility = View.GONE
                     findViewById<TextView>(R.id.blank_page_tv).text =
@@ -81,13 +80,13 @@
                 }
                 // The done button is only given its active colour and its save action here, once
                 // real data has arrived.
-                findViewById<ActivityToolBar>(R.id.protection_tool_bar).setRightTextColor(
+                protectionToolBar.setRightTextColor(
                     ContextCompat.getColor(
                         this@RecordingCameraListActivty,
                         R.color.primary_button_bg_color
                     )
                 )
-                findViewById<ActivityToolBar>(R.id.protection_tool_bar).setsetRightTextOnClickListener(
+                protectionToolBar.setsetRightTextOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             ViewTrackerAgent.onClick(v)
@@ -95,10 +94,13 @@
                             // Only non-null items marked selected are sent, each as a
                             // CameraStatusBean with deviceId as entityId and cameraType as type.
                             // If nothing is ticked, an empty list is saved.
-                            mRecordingCameraAdapter.data.filterNotNull().filter { it.isSelect }.forEach {
+                            for (camera in mRecordingCameraAdapter.data) {
+                                if (camera == null || !camera.isSelect) {
+                                    continue
+                                }
                                 list.add(CameraStatusBean().apply {
-                                    entityId = it.deviceId
-                                    type = it.cameraType
+                                    entityId = camera.deviceId
+                                    type = camera.cameraType
                                 })
                             }
                             // The dialog stays up until the saveSuccess or errorMessage observer
@@ -122,24 +124,20 @@
                 // ids.
                 mRecordingCameraAdapter.setNewData(it)
                 val ids = mutableListOf<String>()
-                mRecordingCameraAdapter.data.filterNotNull().forEach {
-                    if (it.itemType == 1) {
-                        ids.add(it.deviceId)
+                for (camera in mRecordingCameraAdapter.data) {
+                    if (camera != null && camera.itemType == 1) {
+                        ids.add(camera.deviceId)
                     }
                 }
                 viewModel.fetchCameraIds(homeId = absFamilyService.getCurrentHomeId(), cameraIds = ids)
             })
         // Marks the listed cameras whose ids come back as supporting cloud storage
         viewModel.cameraIds.observe(this, Observer {
-            it?.forEach {
-                // Each returned id is checked against every adapter item. Each match is flagged
-                // and redrawn on its own, so only changed rows update.
-                mRecordingCameraAdapter.data.forEachIndexed { index, recordingCameraBean ->
-                    if (it == recordingCameraBean!!.deviceId) {
-                        recordingCameraBean.isSupprotCloud = true
-                        mRecordingCameraAdapter.notifyItemChanged(index)
-                    }
-                }
+            // The ids go into a hash set first, so the camera list is walked only once however
+            // many ids come back. A null or empty reply touches no row.
+            val supportedIds = it?.toHashSet()
+            if (supportedIds != null && supportedIds.isNotEmpty()) {
+                markCloudSupport(supportedIds)
             }
 
         })
@@ -160,8 +158,37 @@
 
     }
 
+    /**
+     * Flags every listed camera whose id is in supportedIds. Rows that already carry the flag are
+     * not redrawn, and neighbouring rows that gain it are redrawn with one notification.
+     */
+    private fun markCloudSupport(supportedIds: Set<String?>) {
+        // Position of the first row in the current run of newly flagged rows, or -1 outside a run
+        var runStart = -1
+        mRecordingCameraAdapter.data.forEachIndexed { index, recordingCameraBean ->
+            val newlySupported = !recordingCameraBean!!.isSupprotCloud &&
+                    recordingCameraBean.deviceId in supportedIds
+            if (newlySupported) {
+                recordingCameraBean.isSupprotCloud = true
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                mRecordingCameraAdapter.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last row is still open here.
+        if (runStart >= 0) {
+            mRecordingCameraAdapter.notifyItemRangeChanged(
+                runStart,
+                mRecordingCameraAdapter.data.size - runStart
+            )
+        }
+    }
+
     private fun initViews() {
-        findViewById<ActivityToolBar>(R.id.protection_tool_bar).setLeftImageOnClickListener(object : View.OnClickListener {
+        protectionToolBar.setLeftImageOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ViewTrackerAgent.onClick(v)
                 finish()
@@ -171,25 +198,24 @@
         // room is found, otherwise just deviceName.
         val bean = TuyaHomeSdk.getDataInstance().getDeviceRoomBean(sensorId)
 
-        findViewById<ActivityToolBar>(R.id.protection_tool_bar).setCenterTitle(if (bean != null) bean.name + "-" + deviceName else deviceName)
-
-        findViewById<ActivityToolBar>(R.id.protection_tool_bar).setRightText(getString(R.string.done))
+        protectionToolBar.setCenterTitle(if (bean != null) bean.name + "-" + deviceName else deviceName)
+
+        protectionToolBar.setRightText(getString(R.string.done))
         // The done button looks inactive and does nothing until the camera list has loaded
-        findViewById<ActivityToolBar>(R.id.protection_tool_bar).setRightTextColor(
+        protectionToolBar.setRightTextColor(
             ContextCompat.getColor(
                 this@RecordingCameraListActivty,
                 R.color.color_BCBDBF
             )
         )
-        findViewById<ActivityToolBar>(R.id.protection_tool_bar).setsetRightTextOnClickListener(
+        protectionToolBar.setsetRightTextOnClickListener(
             NoOpClickListener
         )
 
-        findViewById<RecyclerView>(R.id.protection_event_camera_rv).layoutManager =
+        cameraRecyclerView.layoutManager =
             LinearLayoutManager(this@RecordingCameraListActivty)
-        (findViewById<RecyclerView>(R.id.protection_event_camera_rv).itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
-        findViewById<RecyclerView>(R.id.protection_event_camera_rv).adapter = mRecordingCameraAdapter
+        (cameraRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        cameraRecyclerView.adapter = mRecordingCameraAdapter
         // A tap flips the tapped item's selection and redraws only that position. The done handler
         // later reads this isSelect flag.
         mRecordingCameraAdapter.setOnItemClickListener { adapter, view, position ->
@@ -207,6 +233,21 @@
     }
 
     /**
+     * The toolbar is looked up once, on first use in initViews, and then reused by the observers.
+     * It must not be read before the content view is set.
+     */
+    private val protectionToolBar: ActivityToolBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ActivityToolBar>(R.id.protection_tool_bar)
+    }
+
+    /**
+     * The camera list view is looked up once, under the same condition as the toolbar.
+     */
+    private val cameraRecyclerView: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.protection_event_camera_rv)
+    }
+
+    /**
      * It still reports the click to the tracker but performs no action, so the done button does
      * nothing until the list loads.
      */
